A dispatcher can be built with a screen object that does not match its case index, and nothing notices until the observed source first emits. At that point a ClassCastException is thrown from inside onChanged, far from the code that paired the two. If nothing ever emits, the mistake stays hidden. A mistyped index also falls silently into the PWAFragment route.

A wrong pairing, or a missing screen, should be rejected when the dispatcher is created, with a message that names the index, the expected screen type and the type actually given. Callers should also be able to ask which screen type an index expects. Correct pairings must keep routing exactly as they do now.

Today the constructor only stores `target` and `caseIndex`. The pairing is first tested inside `onChanged`, where each case casts `this.target` to a screen class before calling that class's static handler. The header comment says this outright: the caller must choose both together, and a mismatch shows up as a ClassCastException on the first emission.

That failure comes from the observer callback. Its stack trace points at the dispatcher, not at the place that built the wrong pair. The `default` branch makes it worse, because a typo such as 21 or -1 does not fail at the switch. It lands on the PWAFragment cast and throws there instead.

The table of which index expects which screen already exists, but only as the cast in each case. I want that knowledge in one place that the constructor can consult. I'll add a private static `TARGET_TYPES` array whose position equals the case index, from `BaseActivity.class` at 0 to `VerificationCodeActivity.class` at 20. A public static `targetTypeFor(int)` returns the entry for 0 through `TARGET_TYPES.length - 1` and `PWAFragment.class` for everything else. That mirrors the switch's `default` exactly, negatives included.

The constructor then calls `expected.isInstance(target)`. It throws IllegalArgumentException, with the index, the expected class name and the actual class name (or "null"), when the test fails. `isInstance` accepts subclasses just as the casts do, so any target that works today still passes. For example, if other activities extend `BaseActivity`, index 0 still accepts them.

I considered another way: a separate switch returning a class per case. That would repeat all twenty-two branches as a second long switch, and it could drift from the first just as easily. The array is short and reads side by side with the cases.

I also considered checking the payload type. That cannot happen at construction, because the values only exist at emission time. The raw `ArrayList` cases could not check their elements anyway. So the new check covers the screen only, and the header comment must say that payload types are still checked when a value arrives.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected. Today a null target is stored and passed to the handler as its screen argument, which no handler can sensibly use. Rejecting it at construction fits the task.

Some examples. `new PrimaryObserverDispatcher(surveyFragment, 9)` with a `SurveyFragment` builds fine today. The first `SurveyDetails` emission then throws ClassCastException at the `(SurveyQuestionsFragment)` cast. With the check, the constructor throws immediately: "Case 9 expects a ...SurveyQuestionsFragment target but got ...SurveyFragment". `new PrimaryObserverDispatcher(profileActivity, -1)` today reaches `default` and fails the PWAFragment cast on emission. Now `targetTypeFor(-1)` returns `PWAFragment.class` and construction fails at once. `new PrimaryObserverDispatcher(pwaFragment, 21)` works both before and after.

Two comments become false and must change: the header sentence about nothing being checked at construction, and the `default` comment saying a mistyped index quietly routes there. I'll also document the new exception on the constructor. `onChanged` itself, its casts and its null-payload behaviour stay as they are. The array must stay in step with the switch whenever a case is added. A test should pin `targetTypeFor` for every index 0 through 20, plus 21, -1 and `Integer.MIN_VALUE` mapping to `PWAFragment.class`. That part runs without creating any screen. Where screens can be instantiated, the test should also check that a mismatched target and a null target throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * screen object with an integer that picks which static handler on that screen's class receives
  * every value the observed source emits. onChanged casts the stored target to the screen type tied
  * to the index, and the emitted value to that handler's payload type, then calls the handler with
- * both. Nothing is checked at construction, so the caller must choose the target and the index
- * together; a mismatch surfaces as a ClassCastException on the first emission.
+ * both. The constructor checks that the target is an instance of the screen type tied to the index
+ * and rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where the
+ * dispatcher is created rather than on the first emission; the payload type can still only be
+ * checked when a value arrives.
  */
 package com.torlelia.portal.presentation;
 
@@ -46,6 +48,42 @@
  * the same screen and handler for its whole life.
  */
 public final class PrimaryObserverDispatcher implements Observer {
+    // Screen type expected for each case index; position i must match case i in onChanged.
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseActivity.class,
+            PreLoginRootActivity.class,
+            ChatFragment.class,
+            ConnectionActionBottomSheetFragment.class,
+            ReplaceSessionAlertFragment.class,
+            SessionAnswerFragment.class,
+            SessionChatFragment.class,
+            MenuSurveyFragment.class,
+            SurveyFragment.class,
+            SurveyQuestionsFragment.class,
+            SessionActivity.class,
+            CreateMeetingFragment.class,
+            SpeakerSearchFragment.class,
+            InboxFragment.class,
+            LoginActivity.class,
+            PasswordActivity.class,
+            PrivacyFragment.class,
+            ProfileActivity.class,
+            UserQRFragment.class,
+            ViewProfileDetailsActivity.class,
+            VerificationCodeActivity.class
+    };
+
+    /**
+     * Returns the screen type that the given index casts its target to; any index outside the
+     * table, negatives included, expects a PWAFragment, matching the default route.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return PWAFragment.class;
+    }
+
     /**
      * Selects the handler: 0 through 20 each map to one screen method below, and every other
      * value, negatives included, reaches the PWAFragment token handler.
@@ -61,8 +99,17 @@
      * Example: new PrimaryObserverDispatcher(profileActivity, 17) sends each emitted User to
      * ProfileActivity.onUserChanged(profileActivity, user), while index 19 with a
      * ViewProfileDetailsActivity sends Users to onUserLoaded instead.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the screen type
+     *         that caseIndex routes to
      */
     public PrimaryObserverDispatcher(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -141,8 +188,8 @@
             case 20:
                 VerificationCodeActivity.onResendOtpSucceeded((VerificationCodeActivity)this.target, (InitiateOtpResponse)value);
                 return;
-            // Reached for any index not listed above, so a mistyped index quietly routes here and
-            // then fails the PWAFragment cast unless the target is a PWAFragment.
+            // Reached for any index not listed above; the constructor has already rejected such an
+            // index unless the target is a PWAFragment.
             default:
                 PWAFragment.handleTokenUpdate((PWAFragment)this.target, (String)value);
         }
